BaseObserver repeats the same loading-dialog dismissal check in onNext, onError and onComplete. Any future change to how the loading dialog closes has to be made three times and kept in step. The dismissal logic should live in one place, and the observer's visible behaviour must stay exactly as it is.

Each of the three callbacks, onNext, onError and onComplete, opens with the same guard: if isShowLoading is set and dialog is non-null, call dialog.onDismiss(). These are three identical copies of one decision, "close the loading indicator if this observer owns one". The copies can drift apart. Someone might change the condition or swap onDismiss for something else in one spot and forget the others, and then one path leaves a spinner on screen.

I'm pulling the guard into one private helper, dismissLoading, and calling it from all three places. I'm keeping the condition exactly as it is, isShowLoading && dialog != null. The constructor only creates the dialog when isShowLoading is true, so the flag alone is probably redundant. Still, tightening the condition is a separate question and not needed for this cleanup, and keeping it byte-for-byte means no caller can see a difference. I considered also routing onSubscribe's show call through a shared helper, but showing is a different action with only one caller, so it stays as it is. The helper sits after onComplete, at the end of the class, next to its last user.

Behaviour must not change, including order. In onNext the dismissal still happens before isSuccess() is checked, so onHandleSuccess and the OFFLINE, REQUEST_FAILED and default branches still run with no dialog showing. In onError it still happens before the connectivity check and the onHandleError call. The comment in onComplete about a possible second dismiss after onNext stays accurate, because the helper does exactly what the inline block did.

Take an observer built with isShowLoading false, like the one in SplashImpl. dialog stays null, so today each callback skips the block, and with the helper each call returns without doing anything. Take one built with true, like in LoginImpl, on a successful stream. Today onNext calls onDismiss and onComplete calls it again. With the helper the same two calls happen in the same order. A test should check that onDismiss is called once from onError and twice across onNext plus onComplete when loading is enabled, and never when it is disabled.

@@ -80,9 +80,7 @@
     @Override
     public void onNext(BaseEntity<T> value) {
         // Dismissed before branching, so the callbacks below run with no dialog showing.
-        if (isShowLoading && dialog != null) {
-            dialog.onDismiss();
-        }
+        dismissLoading();
         if (value.isSuccess()) {
             T t = value.getData();
             onHandleSuccess(t);
@@ -122,9 +120,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isShowLoading && dialog != null) {
-            dialog.onDismiss();
-        }
+        dismissLoading();
         // 判断是否有网络
         if (NetworkUtil.isNetConnect(mContext)) {
             onHandleError(SERVER_ERR, e.getMessage());
@@ -139,9 +135,16 @@
     public void onComplete() {
         // onNext may already have dismissed the dialog, so this can be a second dismiss on a
         // successful stream.
+        dismissLoading();
+        Log.d(TAG, "onComplete");
+    }
+
+    /**
+     * Hides the loading dialog if this observer was created with loading enabled.
+     */
+    private void dismissLoading() {
         if (isShowLoading && dialog != null) {
             dialog.onDismiss();
         }
-        Log.d(TAG, "onComplete");
     }
 }
